Article detail rows that are bound before `callback` is set get a null view model, and they keep it when the callback arrives later. They stay unfilled until something else rebinds them, so the screen depends on the order in which its owner sets things up. Setting a callback, or replacing one with another, should bring the rows that depend on it up to date without another `setItems` call. Clearing the callback must leave rows already on screen as they are, static rows need no refresh, and assigning the callback during a layout pass must remain safe.

The header comment states the weakness openly: `callback` must be set before binding, or the bound rows receive a null view model. The property itself is a plain `var` with no setter, so assigning it stores a reference and does nothing else. RecyclerView is never told that rows it has already bound now have a source. The ordering rule therefore lives only in a comment, and breaking it produces rows without content instead of an error.

The rule is easy to break from outside. `ArticleDetailHolder` constructs the adapter with only a lifecycle owner, so the items and the callback both arrive later, in separate steps. If the items come first and a layout pass runs before the callback is assigned, the rows are bound without a source. Whether that happens today depends on the order in the owner, which still has to be checked. The adapter should tolerate both orders anyway.

Take a list whose items have the types `CodeTypeOne`, `CodeTypeSix` and `CodeTypeSeven`. The owner calls `setItems`, a layout pass binds all three positions, and then the owner assigns a callback. At present, positions 0 and 2 hold a null view model after the layout pass, and the assignment changes nothing. They remain that way until another `setItems` or a rebind caused by scrolling. With the new setter, the assignment calls `notifyItemChanged` for positions 0 and 2, so the next layout pass binds them again with the callback in place. Position 1 is a static row and is not notified.

The smallest remedy would be to call `notifyDataSetChanged` from the setter, as `setItems` does. I prefer not to, because that invalidates every row, although the item list has not changed and only five types take anything from the callback. Another option is to remember the holders bound without a source and fill them directly. That would mean tracking recycling by hand, and it could miss rows that RecyclerView keeps in its cache just off screen. Item change notifications cover attached and cached rows alike, so I use those.

A plain `notifyItemChanged(position)` has a visible side effect: with the default item animator, the changed row usually cross-fades between two holders. Here the item is the same and only its view model arrives, so a flash across the article would look wrong. Passing a payload lets the default animator reuse the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, which performs the full binding that these rows need.

The refresh has to know which types the callback fills. The KDoc on `onBindViewHolder` says that Four, Five, Six, Eight and unknown types are left as created, which leaves One, Two, Three, Seven and Nine. I put those five into `isFilledByCallback` and use the same check at the top of `onBindViewHolder`. The guard changes nothing for static rows, since they match no branch there anyway. Its value is that the two places cannot drift apart silently: a new branch whose type is missing from the check would never fill its row, and that shows up immediately.

Clearing the callback needs care. Assigning null leaves the bound rows alone today, and an owner may well do that during teardown. If the setter refreshed on null as well, filled rows would be rebound with a null view model and lose their content. `refreshFilledRows` therefore returns early when `callback` is null. Rows bound while it is null still receive a null view model, which is right, because a recycled holder must not keep showing the previous item.

Replacing one callback with a different one does refresh the rows. Today they keep view models built by the old source until they happen to be rebound, so the screen can mix both sources. This is the same defect in another form. Assigning the instance that is already set returns at once, so an owner that sets the callback repeatedly causes no extra binding.

The notification brings one new risk. RecyclerView throws an `IllegalStateException` if its adapter reports a change while a layout pass is being computed, whereas assigning the field at such a moment is harmless at present. To keep it harmless, the adapter remembers the RecyclerView it is attached to and, when `isComputingLayout` is true, posts the refresh to that view. The posted call goes through `refreshFilledRows` again, so it uses the callback and items current at that time and does nothing if the callback has been cleared meanwhile.

The attached view is stored in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, but only if it is the same instance. When no view is known, I still send the notifications directly instead of returning. With no observers registered they have no effect, and if some wrapper adapter observes this one without forwarding the attach call, its rows are still refreshed.

The usual order costs nothing. If the callback is assigned before the first `setItems`, `items` is empty and the loop has no positions to report. If both calls happen before the next layout pass, `notifyDataSetChanged` already invalidates everything, and the later item notifications add no second binding. `setItems` keeps its behaviour, and the type of `callback` stays the same, so existing assignments still compile.

A test should register an `AdapterDataObserver` and pin down the positions. With types One, Six and Seven set first, assigning a callback must report 0 and 2 but not 1. Assigning the same instance again, or null, must report nothing, while a different callback must report 0 and 2 again. A test with a real RecyclerView should bind the rows first, set the callback afterwards and check that the holders have view models. It should also assign the callback during layout and expect no exception. The header comment has to change too, because its ordering requirement no longer holds.

@@ -3,8 +3,8 @@
  * itemType values from CodeType. onCreateViewHolder picks a holder factory for each type.
  * onBindViewHolder fills five of those types with a view model built by the ArticleListView
  * callback. The remaining types are static rows whose look is fixed when the holder is created.
- * Items arrive through setItems, and callback must be set before binding or the bound rows receive
- * a null view model.
+ * Items arrive through setItems. Rows bound while callback is null receive a null view model and are
+ * bound again once a callback is set, so items and callback may arrive in either order.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
@@ -45,11 +45,35 @@
     private var items: List<BaseRecyclerItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view showing this adapter, needed to tell whether a layout pass is running.
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Builds the view models of the filled rows. Setting a new callback rebinds those rows; setting
+     * null leaves the rows already bound as they are.
+     */
     var callback: ArticleDetailSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshFilledRows()
+        }
 
     private fun getItem(position: Int): BaseRecyclerItem? = items.getOrNull(position)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     /**
      * A position outside the list reports 10101, which onCreateViewHolder handles in its else
@@ -58,11 +82,12 @@
     override fun getItemViewType(position: Int): Int = getItem(position)?.itemType ?: 10101
 
     /**
-     * Types Four, Five, Six and Eight, and any unknown type, match no branch here and are left as
-     * created.
+     * Types Four, Five, Six and Eight, and any unknown type, take nothing from the callback and are
+     * left as created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        if (!isFilledByCallback(getItemViewType(position))) return
         // Each branch casts both the holder and the item, so an item typed CodeTypeOne must be an
         // ArticleBasicItem, CodeTypeTwo an ArticleLiveItem, CodeTypeThree an ArticlePurchaseItem,
         // CodeTypeNine a PraiseItem and CodeTypeSeven a MoreNewsItem; otherwise binding throws
@@ -84,6 +109,19 @@
                 (holder as QyArticleDetailHistoryItemVH).itemViewModel = callback?.footerFor(item as MoreNewsItem)
             }
         }
+    }
+
+    /**
+     * Whether rows of this type get their view model from callback. Every type with a branch in
+     * onBindViewHolder must be listed here.
+     */
+    private fun isFilledByCallback(itemType: Int): Boolean = when (itemType) {
+        CodeType.CodeTypeOne.value,
+        CodeType.CodeTypeTwo.value,
+        CodeType.CodeTypeThree.value,
+        CodeType.CodeTypeSeven.value,
+        CodeType.CodeTypeNine.value -> true
+        else -> false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,4 +161,28 @@
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds the rows that depend on callback. Does nothing while callback is null, so clearing it
+     * does not blank rows that are already filled.
+     */
+    private fun refreshFilledRows() {
+        if (callback == null) return
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            view.post { refreshFilledRows() }
+            return
+        }
+        for (position in items.indices) {
+            if (isFilledByCallback(getItemViewType(position))) {
+                notifyItemChanged(position, CALLBACK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the default animator reuses the holder and the row does not flash.
+        val CALLBACK_CHANGED = Any()
+    }
 }
